Callers have no way to learn when the user comes back from the exact-alarm settings screen. The only way to ask for the permission today is `AlarmPermissions.request()`. It launches the screen itself from the SDK's global context in a new task, so an activity cannot open it for a result and re-check the grant afterwards. I'd like apps to be able to get the settings intent and start it themselves. `request()` should behave exactly as it does now, and on releases before Android S there should still be nothing to request.

Right now `request()` checks that the device runs Android S or later. It builds an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `UnifiedSdkGlobal.getContext()`. That works as a fire-and-forget call, but the calling code gets no signal when the user leaves the settings screen. The usual pattern is for an activity to start the screen with `startActivityForResult` or an activity-result launcher, then call `granted()` when control returns. That pattern cannot use this class, because the intent is built and consumed inside `request()`.

The natural fix is to split building the intent from launching it. I will add a public static method that returns the intent on S and above and `null` on older releases. `request()` becomes a thin wrapper that takes that intent, adds the new-task flag and starts it from the global context. This keeps the version check in one place. It also lets both paths stay in step if the intent ever needs more data.

An important detail is that the returned intent must not carry `FLAG_ACTIVITY_NEW_TASK`. On the platform, starting an activity for a result with that flag makes the result come back as cancelled right away, which would defeat the point. The flag belongs only in `request()`. The code comment explains why it is there: the SDK context may not be an activity. That comment stays accurate next to the `addFlags` call. Since the caller gets a fresh intent on every call, adding flags in `request()` cannot leak into an intent a caller already holds.

I considered making `request()` return something, or taking an activity argument. Changing the return type would quietly alter the method's contract, and its callers only invoke it as a statement. An activity parameter would pull lifecycle concerns into a static helper. Handing back a plain `Intent` is the smallest surface that still gives callers full control over how they launch it.

For releases below S I return `null` rather than some placeholder intent. There is no screen to open there, and `granted()` already reports `true` on those releases. A caller that checks `granted()` first never needs the intent on old devices. A caller that skips that check can test for `null`. `request()` checks for `null` itself, so on API 30 it still does nothing and opens no screen, as the old comment promised; I keep that comment, reworded for the new shape. I also update the class Javadoc and the `request()` Javadoc to point at the new method. Otherwise both would still imply that `request()` is the only entry point.

With example values: on an API 33 device, `request()` today builds an intent with the exact-alarm settings action and flag `FLAG_ACTIVITY_NEW_TASK`, and starts it. After the change it does the same, so the intent it starts has the same action and the same flag. The new method on that device returns an intent with that action and no flags set. On an API 30 device, `request()` starts nothing, both before and after the change, and the new method returns `null`.

A test should pin down three things. The new method returns `null` when the SDK level is below S. At S or above it returns an intent with the exact-alarm settings action and without the new-task flag. `request()` still starts exactly one activity with that action and with the new-task flag. The existing assertions around `granted()` and the bare `request()` call are unaffected, since neither signature changes.

@@ -8,6 +8,10 @@
 
 /**
  * Static helpers around the exact-alarm permission, using the context held by UnifiedSdkGlobal.
+ * <p>
+ * Callers that want to know when the user returns from the settings screen can launch the
+ * intent from {@link #requestIntent()} themselves instead of calling {@link #request()}.
+ * </p>
  */
 public class AlarmPermissions {
 
@@ -46,15 +50,37 @@
      * {@code android.settings.REQUEST_SCHEDULE_EXACT_ALARM} permission.
      * Only applicable for Android S (31) and above.
      * </p>
+     * <p>
+     * The screen is started in a new task, so no result is delivered back. Use
+     * {@link #requestIntent()} to launch it from an activity and observe the user's return.
+     * </p>
      */
     public static void request() {
-        // On releases below API 31 this does nothing and opens no screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        Intent intent = requestIntent();
+        // On releases below API 31 there is no intent, so this does nothing and opens no screen.
+        if (intent != null) {
             // The SDK context may not be an activity, and starting an activity from a non-activity
             // context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             UnifiedSdkGlobal.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent that opens the exact-alarm settings screen, without launching it.
+     * <p>
+     * Lets an activity start the screen itself, for example with
+     * {@code startActivityForResult}, and re-check {@link #granted()} once the user returns.
+     * The intent carries no task flags, so it can be started from an activity as is.
+     * </p>
+     *
+     * @return the settings intent on Android S (31) and above, or {@code null} on older
+     *         releases where there is nothing to request.
+     */
+    public static Intent requestIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        }
+        return null;
+    }
 }
